The daily push notification is hard to read. It has no title, so users see a bare line of advertisement text and cannot tell which game sent it. A long open_content is cut off after one line with no way to expand it. A blank open_content produces a notification with an icon and nothing else. Nothing appears in the status bar when the notification arrives. The notification should carry the game's name as its title and show the full text when expanded. When the text is blank, it should fall back to the title alone. Which modes post, the sound, the tap action and replacement of the previous notification should all stay the same.

When NotifyTask fires, it fetches the settings again, then creates a NotificationCompat.Builder. The builder gets the pps_push_ads drawable as small and large icon, open_content as content text, the default sound and auto-cancel. For download_mode 1, 2 or 3 it adds a content intent that opens open_url and posts the result under the fixed id 564. For any other mode the builder is still created, the large icon bitmap is still decoded, and then everything is thrown away.

As a piece of user interface this notification has several gaps. No content title is set, so the collapsed notification has no heading and only the icon hints at where it comes from. Since this is an advertisement for a game, the title is the most useful piece of information. No style is set either, so the collapsed form is all there is and any open_content longer than one line is truncated. No ticker is set, so the arrival shows no text in the status bar, only the sound. And open_content is passed through as-is. Surrounding whitespace from the server shows up as indentation, and a blank value gives a notification with nothing readable in it.

For the title I want the host game's application label. It is the name the user already knows from the launcher, and the service runs inside the game's process, so the application context already holds it: getApplicationInfo().loadLabel(getPackageManager()) gives it without any new setting. The server response could carry a title instead, but notificationInfo only reads is_open, download_mode, next_open_time, open_content and open_url. Adding a field would change what the server has to send, and I do not want to touch that format. A string resource looked up through GameResourcesUtil would also work, but every game embedding this SDK would then have to provide it, while the label is always there.

For long texts, NotificationCompat.BigTextStyle is the natural fit. It leaves the collapsed line as it is and shows the whole text when the user expands the notification. The expanded view gets its own title, and I set that to the same label so expanding does not change the heading. Where expanded notifications are not supported, the support library simply ignores the style and the collapsed form is unchanged.

The text gets its own small helper. It returns open_content trimmed, or null when open_content is null or empty after trimming. With a text, the builder gets it as content text, as ticker and as big text. Without one, I leave the content text and the style unset and use the title as ticker. The user then sees a notification that at least names the game rather than an empty second line. I also set setWhen to the current time so the shade shows when the advertisement arrived.

The builder code moves out of NotifyTask.run into a buildNotification method that takes the PendingIntent. run then reads as fetch, check the mode, build and post, and the way the notification looks lives in one place. Building also moves inside the mode check. Nothing was ever shown for other modes anyway, so the only difference is that the builder is no longer created and the bitmap is no longer decoded for nothing. The comment that said the notification is built but not posted for other modes becomes false, so it has to say that other modes post nothing.

Two literals are tied to this notification's look and identity: the drawable name pps_push_ads, used twice, and the id 564. I give both private constants next to PUSH_CODE. The id keeps its value, so a notification posted by an older run is still replaced and never doubled. The note about the fixed id moves onto the constant.

Take a first example. open_content is "  Double rewards this weekend, log in before Sunday to claim your gift pack and a free hero  ", download_mode is 2, and the game's label is "My Game". Today the notification shows the icon and one truncated line that starts with two spaces, there is no title, and the status bar shows no text on arrival. After the change it is titled "My Game". The collapsed line starts at "Double rewards", the ticker shows the same trimmed text, and expanding shows the whole sentence under "My Game". Tapping still opens open_url and dismisses the notification.

Take a second example. open_content is "   ", open_url is valid and download_mode is 1. Today the posted notification has an icon and a blank content line. After the change it shows "My Game" as title with no second line and "My Game" as ticker. With download_mode 4 today, a builder and a bitmap are made and discarded. After the change nothing at all is built, and nothing is posted, as before.

Some edge cases need checking. If the label lookup returns an empty label, the title is empty, which is no worse than having no title today. loadLabel falls back to the package name when no label is set, so in practice there is always something. The null case in the text helper matters because open_content starts out null and notificationInfo can leave it unset when reading stops partway. The helper must never call trim on null. I do not try to handle a missing open_url here. That is a matter of the fetched settings, not of how the notification looks, and it behaves as before.

Everything the new code calls is already in use in this file or comes from the Android SDK and the support library: Context, getApplicationContext, getResources, BitmapFactory, GameResourcesUtil.getDrawableId with a context and a name, and the NotificationCompat builder and its nested BigTextStyle. No new import is needed. The helpers return CharSequence and String, so the ApplicationInfo type never has to be named.

Callers see no difference. GamePlatform still starts the service with the same intent. The notifyTask and pushTask fields and their scheduling are unchanged, so the test that reads notifyTask by reflection still finds it. The visible differences are on screen: a title, a ticker, an arrival time, an expandable full text and trimmed content. The header comment of the class says the task shows a notification that opens open_url, so it should also say what the notification now shows.

A test should pin down that the built notification's title equals the application label. It should check that the content text is open_content with its surrounding whitespace removed, and that a blank or null open_content leaves the content text unset and uses the title as ticker. It should also confirm that the notification is still posted under id 564 only for download modes 1 to 3. Calling buildNotification directly with a dummy PendingIntent under a framework-backed unit test is probably the simplest way to read those fields back from the Notification's extras.

@@ -4,8 +4,9 @@
  * pushAds to build a new worker thread, then starts and joins it, and notificationInfo parses the
  * worker's HTTP response into the shared config fields. PushTask then calls startTimer, which,
  * when is_open is 1, schedules a one-shot NotifyTask at hour next_open_time; that task fetches the
- * settings again and shows a notification that opens open_url. onDestroy cancels the shared timer
- * and with it both tasks.
+ * settings again and shows a notification titled with the game's application label, whose text is
+ * the trimmed open_content (expandable when it is long) and which opens open_url. onDestroy cancels
+ * the shared timer and with it both tasks.
  */
 package com.iqiyi.sdk.platform;
 
@@ -46,6 +47,17 @@
 
 	private static final int PUSH_CODE = 1;
 
+	/**
+	 * Id of the push notification. A fixed id means a new notification replaces one from an
+	 * earlier run that is still shown.
+	 */
+	private static final int NOTIFY_ID = 564;
+
+	/**
+	 * Drawable used as both the small and the large icon of the push notification.
+	 */
+	private static final String NOTIFY_ICON = "pps_push_ads";
+
 	private Timer notifyTimer = new Timer();
 	
 	private Timer pushTimer = notifyTimer;// 每小时查询一次；与 notifyTimer 同一线程，两个任务不会同时用 mThread
@@ -61,6 +73,7 @@
 	private int is_open;
 	private int download_mode;
 	private int next_open_time;
+	// Text of the notification; may be null or blank, in which case only the title is shown.
 	private String open_content;
 	private String open_url;
 
@@ -197,35 +210,73 @@
 				e.printStackTrace();
 			}
 			// 普通通知栏展示到时间调用它
-			NotificationManager manager = (NotificationManager) getApplicationContext()
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(
-					getApplicationContext()).setSmallIcon(
-					GameResourcesUtil.getDrawableId(
-							getApplicationContext(), "pps_push_ads")).setLargeIcon(
-					BitmapFactory.decodeResource(
-							getResources(),
-							GameResourcesUtil.getDrawableId(
-									getApplicationContext(), "pps_push_ads")))
-					.setContentText(open_content).setDefaults(Notification.DEFAULT_SOUND)
-					.setAutoCancel(true);
-			
-			// For other modes the notification is built but not posted.
+			// For other modes nothing is built or posted.
 			if (download_mode == 1 || download_mode == 2 || download_mode == 3) {
+				NotificationManager manager = (NotificationManager) getApplicationContext()
+						.getSystemService(Context.NOTIFICATION_SERVICE);
 
 				Intent notificationIntent = new Intent(Intent.ACTION_VIEW,
 						Uri.parse(open_url));
 				PendingIntent push = PendingIntent.getActivity(
 						getApplicationContext(), 0, notificationIntent, 0);
-				builder.setContentIntent(push);
-
-				// A fixed id means a new notification replaces one from an earlier run that is
-				// still shown.
-				manager.notify(564, builder.build());
-			}
-		}
-
+
+				manager.notify(NOTIFY_ID, buildNotification(push));
+			}
+		}
+
+	}
+
+	/**
+	 * Title of the push notification: the game's application label, so the user can tell which
+	 * game the advertisement comes from.
+	 */
+	private CharSequence notificationTitle() {
+		Context context = getApplicationContext();
+		return context.getApplicationInfo().loadLabel(context.getPackageManager());
+	}
+
+	/**
+	 * Text of the push notification: open_content without surrounding whitespace, or null when
+	 * open_content is missing or blank.
+	 */
+	private String notificationText() {
+		if (open_content == null) {
+			return null;
+		}
+		String text = open_content.trim();
+		return text.length() > 0 ? text : null;
+	}
+
+	/**
+	 * Builds the push notification. The collapsed form shows the title and one line of text; the
+	 * expanded form shows the whole text instead of cutting it off after one line.
+	 */
+	private Notification buildNotification(PendingIntent contentIntent) {
+		Context context = getApplicationContext();
+		int icon = GameResourcesUtil.getDrawableId(context, NOTIFY_ICON);
+		CharSequence title = notificationTitle();
+		String text = notificationText();
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+				.setSmallIcon(icon)
+				.setLargeIcon(BitmapFactory.decodeResource(getResources(), icon))
+				.setContentTitle(title)
+				.setWhen(System.currentTimeMillis())
+				.setContentIntent(contentIntent)
+				.setDefaults(Notification.DEFAULT_SOUND)
+				.setAutoCancel(true);
+
+		if (text != null) {
+			builder.setContentText(text)
+					.setTicker(text)
+					.setStyle(new NotificationCompat.BigTextStyle()
+							.setBigContentTitle(title)
+							.bigText(text));
+		} else {
+			// Without a text only the title is shown, rather than an empty second line.
+			builder.setTicker(title);
+		}
+		return builder.build();
 	}
 
 	/**
